The start example prints what each screen shows, up to the first screen of the container, and stops there. Anyone who wants to see what a button on that screen does has to edit the example. Let a run name views to tap on the container, with `-Dtap.views=id,id` using the ids the output already prints. They should be tapped in order. After each tap, print any activities started and the container's screen. A tap that could not happen, because the view is absent, takes no taps or is disabled, should fail with a clear message. Without the property, the output stays as it is.

The class comment says what the example is for: it starts the app and prints each screen, ending at the first screen of the container. At the end of `start()` the call to `launch()` stands alone, although `launch()` is declared to return the `ContainerActivity`. So the one object needed to go further is already handed back, and then dropped. The run can tell a reader which ids are on the container's first screen, but not what any of them does.

The example already has one switch, the `later.start` system property implied by the onboarding lines above that call, so a second property is the natural way in. I name it `tap.views` and let it hold ids separated by commas. Blank entries are ignored and spaces around an id are trimmed. When the property is unset, `orEmpty()` yields an empty string, the filter leaves nothing, and the run ends right after `launch()` as it does today. If the tests run through Gradle, the build script probably has to forward the property to the test process; that still has to be checked.

The ids should be the names the output prints, since those are what a reader has in front of them. Numeric ids or text matching would be worse: numbers mean nothing to a reader, and texts change with the locale. `print` works the name out inline from `getResourceEntryName`, so I move that expression into a small helper and use it for both printing and searching. That way the two cannot drift apart. The search also skips anything that is not `View.VISIBLE`, together with its children, exactly as `print` does, so a view can be tapped only if it would be printed. When an id occurs several times, as in a list, the first in print order wins.

A tap should behave roughly as a finger would. The named view is often a label or icon inside a clickable row, and calling `performClick()` on the label alone would do nothing. So I climb from the named view through its parents to the first clickable one. `performClick()` also ignores whether a view is enabled, so a disabled button would fire when a user could never make it do so; I check `isEnabled` on the target first. I do not go by the return value of `performClick()`, because a checkbox without a listener still toggles and yet returns false.

Each of these failures should stop the run with a message rather than print an unchanged screen, which would look like a button that does nothing. With `tap.views=nosuch` the present code ignores the property and finishes quietly; the new code throws an `IllegalStateException` reading "No visible #nosuch on ContainerActivity".

For a good case, take `tap.views=a,b` where both views are visible and enabled, `a` is clickable, and `b` is a label in a clickable row. Today the output ends with the container's first screen. Afterwards it goes on with `>> tap #a`, the container's screen again, `>> tap #b`, which clicks the row, and the screen once more.

After the click I use the existing `idle()`, which advances the clock by 15 seconds, before `show`. `show` only drains the main looper, and a layout or transition that waits on a frame probably needs the clock to move. A tap may also start another activity, which Robolectric records but does not run. I print the class name of each such intent, or its action when it has no component, and carry on with the container. An intent left over from before the first tap would be listed under that tap, which I accept. Dialogs have windows of their own, so `show`, which prints the activity's decor view, does not cover them.

A test should pin down that an unset or empty property adds no output, that two ids are tapped in the order given, that a label reaches its clickable parent, and that a hidden view, a disabled one and an unclickable one each fail with their own message. The class comment must mention the taps too, since it now says the run ends at the container's first screen.

@@ -19,7 +19,8 @@
 
 /**
  * The README's start command: the host's part. Launches the launcher activity with the app's own
- * Application and prints what each screen shows, on to the first screen of the container.
+ * Application and prints what each screen shows, on to the first screen of the container and, with
+ * -Dtap.views, to what taps on that screen lead to.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -33,7 +34,12 @@
             OnboardingManager.initialize(RuntimeEnvironment.getApplication())
             OnboardingManager.onboardingShown = true
         }
-        launch()
+        val container = launch()
+        // -Dtap.views=id,id: taps these views of the container in turn, by the ids printed, and shows it after each
+        System.getProperty("tap.views").orEmpty().split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { tap(container, it) }
     }
 
     private fun launch(): ContainerActivity {
@@ -54,15 +60,42 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
 
+    private fun tap(activity: Activity, id: String) {
+        val named = checkNotNull(find(activity.window.decorView, id)) { "No visible #$id on ${activity.javaClass.simpleName}" }
+        // As with a finger, the tap goes to the nearest view around it that takes taps
+        val target = checkNotNull(generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "Nothing takes a tap on #$id"
+        }
+        // performClick() would click a disabled view all the same
+        check(target.isEnabled) { "The view that takes a tap on #$id is disabled" }
+        println(">> tap #$id")
+        target.performClick()
+        idle()
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println(">> starts ${it.component?.className ?: it.action}") }
+        show(activity)
+    }
+
     private fun show(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         println("== ${activity.javaClass.simpleName}")
         print(activity.window.decorView, "")
     }
 
+    private fun idOf(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** The first view with this id among those that [print] shows, in the same order. */
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idOf(view) == id) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), id) }
+    }
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idOf(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         if (id != null || text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
